isValidValue in PropertyDefinition runs the type check, the error log for a type mismatch and the choice between allowed list and allowed range together in one if/else chain, and it looks up the same two classes twice. Please make the type rule and the constraint rule readable separately, without the repeated lookups. Results, the log text and the exception for null must stay as they are.

isValidValue answers two different questions in one chain. The first is whether the value has exactly the declared class. The second is whether it satisfies whichever constraint is set. Because every branch returns, the else keywords carry no meaning, yet a reader has to follow them to see that the list and range branches only run once the class has matched. The mismatch branch also repeats work: the condition calls dataType.getJavaClass() and value.getClass(), and the log arguments call both again just to get the simple names.

I want isValidValue to hold the type rule alone and then hand over to a private method that holds the constraint rule. Two locals, expected and actual, serve both the comparison and the message, so the classes that are logged are by construction the ones that were compared. I considered only flattening the chain in place, but that leaves both questions in one body. Giving the list and the range a common interface would remove the branching altogether, but it means touching those two types for the sake of two branches here, which is too much for this purpose. The helper stays private because it only makes sense after the class check; someone calling it directly could pass a value of the wrong type to isAllowed or isInRange.

Take a definition named "index" with data type Integer and no constraint. Given 5L, the present condition compares Integer with Long, logs "index dataType is Integer, value type is Long, invalid!" and returns false. With the locals, expected is Integer and actual is Long, so the text and the result are identical. Given the Integer 5, the present chain falls through both null checks to the final return true. In the new form the class check passes, the helper finds neither constraint and also returns true.

Order matters in two places. If both constraint fields are non-null, the list decides and the range is never consulted, so the helper has to test the list first, and I want a comment there saying so. A null value currently throws NullPointerException at value.getClass(), after dataType.getJavaClass() has been evaluated. Reading expected before actual keeps that order, and the exception still comes before any logging. The comparison stays an identity check on the classes, so subclasses are still refused.

Property and PropertyList both branch on the negated result of isValidValue, so its signature and return values must not move, and nothing on their side has to change. A test should pin down a mismatched class, a matching class with no constraint, a value inside and outside a list, a value inside and outside a range, and null. The most useful case is a definition with both constraints set and a value that the list refuses but the range would accept: it must return false, which guards the precedence.

@@ -172,21 +172,35 @@
     public boolean isValidValue(Object value) {
         // The classes must be identical, so for example an Integer value fails against a Long data
         // type, and a subclass also fails. A null value throws NullPointerException at getClass.
-        if (dataType.getJavaClass() != value.getClass()) {
+        Class<?> expected = dataType.getJavaClass();
+        Class<?> actual = value.getClass();
+        if (expected != actual) {
             Log.e(TAG, String.format("%s dataType is %s, " +
                             "value type is %s, invalid!",
                     getName(),
-                    dataType.getJavaClass().getSimpleName(),
-                    value.getClass().getSimpleName()));
+                    expected.getSimpleName(),
+                    actual.getSimpleName()));
             return false;
-        } else if (allowedValueList != null) {
+        }
+        return satisfiesConstraint(value);
+    }
+
+    /**
+     * 値が制限を満たすかどうか
+     *
+     * @param value Object
+     * @return true or false
+     */
+    private boolean satisfiesConstraint(Object value) {
+        // The value's class has already been checked. If both constraints are set, the list decides.
+        if (allowedValueList != null) {
             return allowedValueList.isAllowed(value);
-        } else if (allowedValueRange != null) {
+        }
+        if (allowedValueRange != null) {
             return allowedValueRange.isInRange(value);
-        } else {
-            // With no constraint, any value of the right class is accepted.
-            return true;
-        }
+        }
+        // With no constraint, any value of the right class is accepted.
+        return true;
     }
 
     /**
